Resetting the organization step of the member filter can leave the user looking at an empty area. If that step is on screen when it is reset, it disappears and the filter conditions do not come back. If it is reset and opened again straight away, nothing appears either. Quick moves back and forth can also try to attach the same step twice. After a reset the filter should always show a usable step: the conditions step when the organization step was showing, and a working organization step whenever it is opened next. Existing callers should keep working unchanged.

The filter keeps its two steps in mFragments and remembers the one on screen in mCurrentStepIndex. Everything that moves between them goes through the activity's fragment manager with commit, which only queues the work for a later pass of the main loop. The trouble is that the code decides what to do next from isAdded, and isAdded only changes once the queued work has run. Between those two moments the answer is out of date.

The first failure needs no unusual timing. resetOrgSelectPager recycles the children of step 1, removes step 1 and commits, and that is all. It never looks at mCurrentStepIndex. When step 1 is on screen, step 0 has already been hidden by showFragment on the way in, so removing step 1 leaves nothing visible in create_content_frame. The index also still says 1, which describes a step that is gone.

Take concrete values. Step 0 is attached, switchToFragment(1) runs, and the index becomes 1 with step 0 hidden. Now resetOrgSelectPager is called. Under the present lines the result is step 0 hidden, step 1 removed and the index at 1. Under the new lines the same transaction that removes step 1 also shows step 0, step 0 gets its direct onResume call as it does on any move back, and the index becomes 0.

The second failure is a reset followed at once by opening the step again. Start with the index at 0 and step 1 attached but hidden. The reset queues a removal. switchToFragment(1) then asks isAdded, still gets true, calls onResume and queues no add. When the queue runs, the removal goes first and the show that follows acts on a fragment that has left the manager. The index says 1 and the frame is empty.

The third case is the mirror image. Opening step 1 for the first time queues an add; going back and opening it again before the queue has run finds isAdded still false and queues a second add of the same object. The fragment manager rejects that with an IllegalStateException when it gets there. It takes several calls in one pass, so it is rarer, but it comes from the same stale question.

So the cure is to stop asking the manager what is true now and to remember what has been requested. A small boolean array, mStepAdded, holds per step whether the transactions committed so far leave it in the manager. onViewCreated sets it to true for step 0 and false for step 1, switchToFragment sets it when it queues an add, and resetOrgSelectPager clears it when it queues a removal. With that, the third case no longer adds twice.

isAdded still has one honest use. The direct onResume call makes sense only for a fragment that is really attached, because it may well touch its activity. When the add is still waiting, the manager resumes the fragment by itself once it gets attached. So I keep the isAdded check around onResume, and only the decision to add moves to the new array.

Remembering the request is not quite enough for the reset and reopen case. Building an add stores the tag and container id on the fragment immediately, while running a removal wipes both. If the add is built while the removal is still queued, the removal erases what the add has just set, and the step comes back with no container. The removal therefore has to run before the add is built, and executePendingTransactions does that.

I do not want to flush on every switch, because the manager refuses a flush from inside its own execution and a caller might be in a lifecycle callback. The flush is limited to a step that counts as removed but still carries a tag. A step that was never added has no tag, and one whose removal has finished has lost it, so the ordinary paths never flush. The only paths that do are ones that end in an empty frame or a broken add today.

Another way out would be to put a fresh SuperUserMemerFilterFragment2 in the list on every reset, which sidesteps the flush. I decide against it because callers fetch the step through getOrgParentFragment and read getOrgFilterConditions from the filter, and a new object might lose a choice they still expect after a reset. The object staying in mFragments is documented behaviour, so it stays.

The move itself also becomes one transaction. At present showFragment commits one transaction per fragment before the add that belongs to the same move is committed, so the show of a new step is queued ahead of its add. Passing a single FragmentTransaction through lets the add come first, followed by the show and the hide. It also lets the reset combine its removal with the return to step 0. showFragment skips any step that is not in the manager, so a removed step is no longer hidden.

The animation helper has to change shape for this, since it currently starts the transaction as well. As setStepAnimations it only sets the pair on a transaction it is given, and the direction rule is unchanged. In the reset I queue the removal before setting the animations, because custom animations apply only to the operations that come after them. The removal stays unanimated, as today, and step 0 slides in from the left since 0 is not greater than 1.

Callers should need no changes. Both users of this filter call resetOrgSelectPager, goToOrgSelectPager and backToFilterPager, and a reset followed by backToFilterPager still ends on step 0, probably with only the label left to update. Resetting a step that was never opened still recycles its children, as now, but no longer queues a removal for it. I assume that no other code removes the step fragments under these tags; that is worth checking, because the array would not notice it.

A test should drive the sequences with and without running the queue between calls. Resetting while step 1 shows must leave step 0 visible and the index at 0. Resetting and reopening in one pass must leave step 1 attached, visible and inside create_content_frame. Opening, going back and opening again in one pass must not throw. An ordinary open and return should still call onPause on the step being left and onResume on the attached step being entered.

@@ -2,7 +2,8 @@
  * Runs a two-step member filter inside the activity's fragment manager: step 0 collects filter
  * conditions and step 1 picks an organization, both in create_content_frame and tagged TAG plus
  * their index. onViewCreated clears any fragments left under those tags and adds step 0, and
- * switchToFragment adds step 1 only when it is first needed. Moves between steps slide in a
+ * switchToFragment adds step 1 only when it is needed. resetOrgSelectPager takes step 1 out again
+ * and goes back to step 0 if step 1 was showing. Moves between steps slide in a
  * direction chosen from the current index. Callers read the chosen conditions through the getters,
  * and the host's back key is turned off while this fragment is resumed.
  */
@@ -33,10 +34,16 @@
 
 	private List<Fragment> mFragments = new ArrayList<Fragment>();
 	/**
-	 * Also picks the slide direction in getFragmentTransaction, so showFragment updates it only
-	 * after all of its transactions are built.
+	 * Also picks the slide direction in setStepAnimations, so the animations must be set before
+	 * showFragment updates it.
 	 */
 	private int mCurrentStepIndex; // 当前Fragment索引，0：userFilter  1:Org
+	/**
+	 * Whether each step will be in the fragment manager once every transaction committed so far has
+	 * run. Fragment.isAdded() can't tell this, because commit() only queues the work and isAdded()
+	 * keeps its old answer until the queue is run.
+	 */
+	private final boolean[] mStepAdded = new boolean[2];
 
 	public SuperUserMemberFilterFragment() {
 		super();
@@ -71,45 +78,66 @@
 		mCurrentStepIndex = 0;
 		// Only step 0 is added here; step 1 is added when switchToFragment first shows it.
 		ft.add(R.id.create_content_frame, mFragments.get(0), TAG + 0);
+		mStepAdded[0] = true;
+		// A step 1 left from an earlier view is removed above, so the new one starts out unadded.
+		mStepAdded[1] = false;
 		ft.commit();
 	}
 
 	/**
-	 * Calls onPause and onResume on the child fragments directly, adds the target if it is not
-	 * attached yet, and lets showFragment commit its show and hide transactions before this one is
-	 * committed.
+	 * Calls onPause and onResume on the child fragments directly and adds the target if it is not
+	 * in the fragment manager yet. The add, show and hide of one move share one transaction, in
+	 * that order.
 	 */
 	public void switchToFragment(int targetIndex) {
 		Fragment targetFragment = mFragments.get(targetIndex);
-		FragmentTransaction ft = getFragmentTransaction(targetIndex);
+		FragmentManager fm = getActivity().getSupportFragmentManager();
+		// A step that counts as removed but still has its tag is waiting for a queued removal.
+		// Running that removal clears the tag and the container id, so it has to happen before
+		// the add below sets them again.
+		if (!mStepAdded[targetIndex] && targetFragment.getTag() != null) {
+			fm.executePendingTransactions();
+		}
+
+		FragmentTransaction ft = fm.beginTransaction();
+		setStepAnimations(ft, targetIndex);
 		mFragments.get(mCurrentStepIndex).onPause();
-		if (targetFragment.isAdded()) {
+		if (!mStepAdded[targetIndex]) {
+			ft.add(R.id.create_content_frame, targetFragment, TAG + targetIndex);
+			mStepAdded[targetIndex] = true;
+		} else if (targetFragment.isAdded()) {
+			// If its add is still queued, the fragment manager resumes it after attaching it.
 			targetFragment.onResume();
-		} else {
-			ft.add(R.id.create_content_frame, targetFragment, TAG + targetIndex);
-		}
-		showFragment(targetIndex);
+		}
+		showFragment(ft, targetIndex);
 		ft.commit();
 	}
 
-	private void showFragment(int targetIndex) {
-		// Each fragment gets its own transaction and commit, all using the same direction because
-		// mCurrentStepIndex has not changed yet.
+	/**
+	 * Puts the show and hide operations into the given transaction and makes targetIndex the
+	 * current step. The caller sets the animations beforehand and commits afterwards.
+	 */
+	private void showFragment(FragmentTransaction ft, int targetIndex) {
 		for (int i = 0; i < mFragments.size(); i++) {
+			// A step outside the fragment manager has nothing to show or hide.
+			if (!mStepAdded[i]) {
+				continue;
+			}
 			Fragment fragment = mFragments.get(i);
-			FragmentTransaction ft = getFragmentTransaction(targetIndex);
 			if (targetIndex == i) {
 				ft.show(fragment);
 			} else {
 				ft.hide(fragment);
 			}
-			ft.commit();
 		}
 		mCurrentStepIndex = targetIndex;
 	}
 
-	private FragmentTransaction getFragmentTransaction(int targetIndex) {
-		FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
+	/**
+	 * Sets the slide animations for a move to targetIndex. They apply only to operations put into
+	 * the transaction after this call.
+	 */
+	private void setStepAnimations(FragmentTransaction ft, int targetIndex) {
 		// Example: going from 0 to 1 slides the new view in from the right; going from 1 to 0, or
 		// to the same index, slides it in from the left.
 		if (targetIndex > mCurrentStepIndex) {
@@ -119,20 +147,37 @@
 			// 左侧进入
 			ft.setCustomAnimations(R.anim.v4_anim_left_in_3s, R.anim.v4_anim_right_out_3s);
 		}
-		return ft;
-	}
-
-	/**
-	 * Recycles step 1's own child fragments and then removes step 1. The object stays in
-	 * mFragments, so a later switchToFragment(1) finds it detached and adds it again.
+	}
+
+	/**
+	 * Recycles step 1's own child fragments and then removes step 1. If step 1 was showing, step 0
+	 * takes its place, so the frame is never left empty. The object stays in mFragments, and a
+	 * later switchToFragment(1) adds it again.
 	 */
 	public void resetOrgSelectPager() {
 
 		((SuperUserMemerFilterFragment2) mFragments.get(1)).recycleAllFragments();
+
+		// Never opened, or already removed by an earlier reset.
+		if (!mStepAdded[1]) {
+			return;
+		}
 
 		// 移除机构选择页面
 		FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
+		// Removed before any animation is set, so step 1 leaves at once instead of sliding out.
 		ft.remove(mFragments.get(1));
+		mStepAdded[1] = false;
+
+		if (mCurrentStepIndex == 1) {
+			// 返回筛选条件页面
+			Fragment filterFragment = mFragments.get(0);
+			setStepAnimations(ft, 0);
+			if (filterFragment.isAdded()) {
+				filterFragment.onResume();
+			}
+			showFragment(ft, 0);
+		}
 		ft.commit();
 	}
 
